Shutting down the volume rendering service manager can hang the calling thread forever. Close waits with no time limit for every load operation to finish and the request queue to empty, and it swallows interrupts, so a stuck load or a connection that never answers keeps the application from exiting. Callers that must exit in a bounded time, such as an exit handler, need a way to close that gives up waiting after a chosen time, can be interrupted, still tears everything down, and reports whether all pending work actually drained. The existing unlimited close must keep working as it does.

Today close reads the current ProcessingThread and then runs two polling loops. The first sleeps PERIOD (100 ms) at a time until VolumeLoadOperation.getAllVolumeLoadOperations() is empty. The second does the same until mRequestQueue is empty. Both loops catch InterruptedException and do nothing, so an interrupt neither ends the wait nor survives it. Only after both loops exit does the compareAndSet on mRunning decide which caller tears down: join the thread for up to one second, close it directly in single-step mode, clear the queue, drop the thread reference and clear mExceptions.

The weakness is that nothing bounds the first two loops. A load operation that never completes, for example because its server stopped answering, keeps the first loop spinning indefinitely. The exit handler calls close() while the application quits, so in that situation the application cannot quit. A caller has no way to say "wait a few seconds, then give up". Because interrupts are swallowed, it also cannot cut the wait short from another thread.

I want a second public entry point, close(long timeoutMillis), that shares the whole shutdown path with close() but bounds the drain phase and returns a boolean. It returns true when load operations finished and the queue emptied in time, and false when the wait ran out or was interrupted. In the false case the manager tears down anyway, because a caller who sets a limit wants the manager stopped, not left half-closed. close() keeps its void signature and its present behaviour exactly: no limit, and interrupts ignored. The exit handler therefore compiles and behaves as before until someone chooses to switch it to the bounded form.

I could also put the timeout into the no-argument close. That would change what every existing caller gets, and it would silently tear down with pending work where today the caller waits. A separate overload keeps that choice explicit. A boolean result is more useful than throwing on timeout, because a forced teardown is still a completed close, and an exception would suggest the manager is left in some other state.

To share code, I move the body of close into a private shutdown(boolean bounded, long deadlineNanos). The two loops move into awaitIdle, which returns false as soon as a pause reports that the deadline has passed. Each pause is a single sleep of at most PERIOD, shortened to the remaining time when bounded. The check order stays the same: load operations first, then the queue. So under no limit the two loops do exactly what they did before, sleeping PERIOD each round and ignoring interrupts. The conditions are re-evaluated before each pause. If work finishes just as the deadline expires, the next condition check sees that and the result is true.

I measure the deadline with System.nanoTime rather than wall-clock time, so a clock adjustment during shutdown cannot stretch or shrink the wait. I compare it by difference (deadlineNanos - System.nanoTime() <= 0), which is the overflow-safe idiom. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so an enormous timeout wraps the deadline correctly under difference arithmetic. It does not throw or turn negative in a harmful way. The remaining nanoseconds are rounded up to whole milliseconds before Math.min with PERIOD. That way the last pause does not spin on sleep(0) while a fraction of a millisecond remains. Rounding can make the total wait overshoot the limit by under a millisecond, which is harmless. This needs the TimeUnit import.

The interrupt handling deserves care. In bounded mode, pause rethrows the InterruptedException, and awaitIdle passes it up. The result in shutdown then counts as not drained, and shutdown remembers that it was interrupted. I must not re-assert the interrupt before teardown: pt.join(1000) would then throw at once, and the join's own catch clears the flag and only prints a warning. Instead the interrupt flag is set again at the very end, after teardown, so the caller still sees it and join gets its normal chance to let the thread finish and close its services.

When the wait does not drain, I print a warning through DebugManager, which the file already uses. The warning gives how many load operations and queued requests are still pending, so a forced shutdown is not silent. I count the load operations by iterating getAllVolumeLoadOperations(), because the file only ever calls isEmpty on it and iterates it. I avoid assuming further methods. mRequestQueue.size() is already used by requestQueueSize. The teardown itself then runs unchanged. It clears the queue, so requests that never ran are discarded, and it clears pending global exceptions, as it already does after a normal close.

Negative timeouts are rejected with IllegalArgumentException, since there is no sensible meaning for them. Zero means "do not wait at all". If nothing is pending the result is true. Otherwise teardown happens immediately and the result is false. I deliberately avoid Thread.join's convention where zero means forever, because the unlimited case already has its own method.

The join(1000) budget is not folded into the caller's timeout. Using the remaining time there would be wrong. When the deadline has just passed, the remaining time is zero or negative, and join(0) would wait forever, which is the opposite of the goal. The timeout therefore covers only the wait for load operations and the queue. The javadoc says so, and teardown can add up to one more second. The comment on PERIOD now says it is the longest sleep between polls, since a bounded wait may take a shorter final one. The class header now mentions that the wait may be bounded.

As an example, take one load operation that never finishes and an empty queue. Under the present lines close() loops forever, sleeping 100 ms each time. Under the new lines close() still does that. close(500) sleeps five times for 100 ms, finds the deadline passed on the next pause, and prints "VolumeRenderingServiceManager closing with 1 load operations and 0 requests still pending". It then tears down and returns false. Take instead no load operations and two queued requests that the thread drains within 150 ms. close(1000) passes the first loop at once, pauses twice in the second, sees the queue empty, tears down and returns true.

Single-step mode needs no special case. If a test leaves requests queued without stepping, close() still waits forever as before. close(timeout) now gives such a test a way out. The teardown branch still calls pt.close() itself in that mode.

A test should pin down several things. close(0) with nothing pending returns true and stops the manager. A bounded close with a load operation that never ends returns false after roughly the given time and leaves isRunning false. An interrupt during a bounded close ends the wait, returns false, and leaves the calling thread's interrupt flag set. A negative timeout throws. close() with an interrupt while work is pending keeps waiting until the work drains.

@@ -4,7 +4,8 @@
  * them, periodically checks each registered service's connection, and drives every
  * VolumeLoadOperation. Errors found elsewhere are parked per connection in mExceptions and handed
  * to the matching load operations at that connection's next check. The thread starts on the first
- * load request and stops in close, which first waits for load operations and the queue to empty.
+ * load request and stops in close, which first waits for load operations and the queue to empty,
+ * either without limit or within a caller's time limit after which it tears down regardless.
  */
 package com.syrobex.volumerendering.lib.client;
 
@@ -17,11 +18,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 
 public class VolumeRenderingServiceManager {
 
     /**
-     * In milliseconds: the sleep between polls in close, and a tenth of it in
+     * In milliseconds: the longest sleep between polls in close, and a tenth of it in
      * startProcessingThread.
      */
     private static final long PERIOD = 100;
@@ -51,20 +53,44 @@
     }
 
     public static void close() {
+        // These waits have no time limit, and an interrupt is ignored so waiting goes on.
+        shutdown(false, 0);
+    }
+
+    /**
+     * Like close, but waits at most timeoutMillis for load operations to finish and the queue to
+     * drain. An interrupt ends the wait early and is set again on the calling thread once teardown
+     * is done. If work is still pending when the wait ends, the manager is torn down anyway. The
+     * limit covers only that wait; teardown may add up to one second for the thread to finish.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, zero meaning no wait at all
+     * @return true if all load operations finished and the queue drained in time
+     */
+    public static boolean close(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        return shutdown(true, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+    }
+
+    private static boolean shutdown(boolean bounded, long deadlineNanos) {
         ProcessingThread pt = mProcessingThread.get();
-        // These waits have no time limit, and an interrupt is ignored so waiting goes on. Load
-        // operations must finish, then the queue must drain.
-        while (!VolumeLoadOperation.getAllVolumeLoadOperations().isEmpty()) {
-            try {
-                Thread.sleep(PERIOD);
-            } catch (InterruptedException e) {
-            }
-        }
-        while (!mRequestQueue.isEmpty()) {
-            try {
-                Thread.sleep(PERIOD);
-            } catch (InterruptedException e) {
-            }
+        boolean drained;
+        boolean interrupted = false;
+        try {
+            drained = awaitIdle(bounded, deadlineNanos);
+        } catch (InterruptedException e) {
+            drained = false;
+            interrupted = true;
+        }
+        if (!drained) {
+            int pendingOperations = 0;
+            for (VolumeLoadOperation vlo : VolumeLoadOperation.getAllVolumeLoadOperations()) {
+                pendingOperations++;
+            }
+            DebugManager.getDefault().printWarning("VolumeRenderingServiceManager closing with "
+                + pendingOperations + " load operations and " + mRequestQueue.size()
+                + " requests still pending");
         }
         // Only the close call that clears mRunning tears down. The thread's loop then exits after
         // its current poll of at most about 100 ms and closes the services itself. join waits up
@@ -85,6 +111,54 @@
             mProcessingThread.compareAndSet(pt, null);
             mExceptions.clear();
         }
+        // Set again only now, so that the join above still gets its chance to wait.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return drained;
+    }
+
+    /**
+     * Load operations must finish, then the queue must drain. Returns false as soon as the
+     * deadline has passed while work is still pending.
+     */
+    private static boolean awaitIdle(boolean bounded, long deadlineNanos) throws InterruptedException {
+        while (!VolumeLoadOperation.getAllVolumeLoadOperations().isEmpty()) {
+            if (!pause(bounded, deadlineNanos)) {
+                return false;
+            }
+        }
+        while (!mRequestQueue.isEmpty()) {
+            if (!pause(bounded, deadlineNanos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps one PERIOD, or less if a bounded deadline is nearer, and returns false once that
+     * deadline has passed. Unbounded, an interrupt is ignored; bounded, it is thrown on.
+     */
+    private static boolean pause(boolean bounded, long deadlineNanos) throws InterruptedException {
+        long sleepMillis = PERIOD;
+        if (bounded) {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Rounded up, so the last pause does not spin while less than a millisecond remains.
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos + 999999);
+            sleepMillis = Math.min(PERIOD, remainingMillis);
+        }
+        try {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            if (bounded) {
+                throw e;
+            }
+        }
+        return true;
     }
 
     public static boolean isRunning() {
